The start-up code of the tutorial screen is harder to read than it should be. The step that hides the click interceptor is written out in full twice inside a nested delayed callback, and the transform provider is fetched through a function that only hands back an existing object. Please simplify this so that the hiding is defined once and onCreate reads as a short sequence of steps. Timing and behaviour must stay as they are.

onCreate builds the tutorial fragment, shows it, and posts a callback to run 400 ms later. That callback holds a whole decision: if the fragment has a viewPager, it sets the offscreen limit to 2 and hides the interceptor 33 ms later on an animation frame; if not, it hides the interceptor at once. Both branches spell out the same setVisible call with the same findViewById lookup on AppResources.ViewIds.tutClickInterceptor. Anyone changing how the overlay goes away has to find both copies, and one of them sits at the end of a long line inside a second lambda. Missing one would leave the two paths behaving differently.

The other detour is createTransformProvider, which takes no input and only returns TutorialTransformFactory. Its declared return type, TutorialPageOptionsProvider, is the parameter type of buildTutorial, so the factory can be passed there directly. I keep that parameter, since it already states what buildTutorial needs and leaving it alone keeps the work small.

For the interceptor I want two small private functions. hideClickInterceptor owns the lookup and the setVisible call. hideClickInterceptorWhenReady takes the fragment and owns the choice between hiding now and hiding after the pager is set up, together with the comment that explains it. I could add only the first and leave the branch in onCreate, but then onCreate would still mix the order of steps with pager details, while showing the fragment already has a helper of its own. Collapsing the two branches into one delayed hide is tempting but wrong: without a pager there is no rootView to post on, and the immediate hide would change.

The lookup must stay lazy. With a non-null viewPager, today's code finds the overlay when the 33 ms callback runs, not when it is posted, and calling hideClickInterceptor from inside that lambda preserves this. I also read fragment.viewPager once into a local instead of three times. The reads follow one another directly in the same callback, so they should yield the same pager. Take a fragment whose viewPager is null at 400 ms: both the present and the new code call setVisible with false straight away and never touch the offscreen limit. Take one whose pager exists: both set the limit to 2 and then hide the overlay through postOnAnimationDelayed with 33.

Nothing public moves. SplashScreenActivity calls TutorialActivity.start(this, box) and a test reads boxExtraKey, and neither depends on these private functions. A test worth having would pin down both paths: with no pager the overlay is hidden as soon as the 400 ms callback runs, and with a pager it is still showing at that moment, the limit is 2, and it disappears only after the further delay. The delayed callback still holds on to the activity just as it does today; I leave that alone because this work is only about structure.

@@ -32,22 +32,11 @@
 
 		setContentView(R.layout.activity_tutorial)
 
-		val tutorialFragment = TutorialFragment.newInstance(buildTutorial(createTransformProvider()))
+		val tutorialFragment = TutorialFragment.newInstance(buildTutorial(TutorialTransformFactory))
 		showTutorialFragment(tutorialFragment)
 
 		// hides the click interceptor after a delay
-		Handler().postDelayed({
-			// viewPager can still be null if the fragment has not built its views yet, and then
-			// the interceptor is hidden at once. Otherwise the offscreen limit is set to 2 and the
-			// interceptor is hidden 33 ms later on an animation frame.
-			if (tutorialFragment.viewPager != null)
-			{
-				tutorialFragment.viewPager.setOffscreenPageLimit(2)
-				tutorialFragment.viewPager.rootView.postOnAnimationDelayed({ setVisible(findViewById<FrameLayout>(AppResources.ViewIds.tutClickInterceptor), false) }, 33)
-			}
-			else
-				setVisible(findViewById<FrameLayout>(AppResources.ViewIds.tutClickInterceptor), false)
-		}, 400)
+		Handler().postDelayed({ hideClickInterceptorWhenReady(tutorialFragment) }, 400)
 	}
 
 	private fun buildTutorial(transformProvider: TutorialPageOptionsProvider): TutorialOptions
@@ -68,9 +57,24 @@
 		fragmentManager.beginTransaction().replace(R.id.tutorialContainer, fragment).commit()
 	}
 
-	private fun createTransformProvider(): TutorialPageOptionsProvider
+	private fun hideClickInterceptorWhenReady(fragment: TutorialFragment)
 	{
-		return TutorialTransformFactory
+		// viewPager can still be null if the fragment has not built its views yet, and then
+		// the interceptor is hidden at once. Otherwise the offscreen limit is set to 2 and the
+		// interceptor is hidden 33 ms later on an animation frame.
+		val viewPager = fragment.viewPager
+		if (viewPager != null)
+		{
+			viewPager.setOffscreenPageLimit(2)
+			viewPager.rootView.postOnAnimationDelayed({ hideClickInterceptor() }, 33)
+		}
+		else
+			hideClickInterceptor()
+	}
+
+	private fun hideClickInterceptor()
+	{
+		setVisible(findViewById<FrameLayout>(AppResources.ViewIds.tutClickInterceptor), false)
 	}
 
 	/**
